Someone can open the app from a deep link and meet the privacy dialog or onboarding first, so the link has to wait. If the activity then receives an ordinary launch, such as a tap on the launcher icon, that launch takes the link's place and the link's destination is silently lost.

A deep link that is still waiting should survive an ordinary launch and open once the main screen is reached. A newer deep link should still win over an older one, and an ordinary launch with no deep link waiting should behave as it does today.

MainActivity holds at most one intent for later, in pendingDeepLinkIntent, and the header comment says it reaches DeepLinkRouter only after MainScreen is composed. Until then the privacy dialog or onboarding can be on screen, and the intent has to wait. The waiting time depends on the user, who may well leave the app and return before finishing those steps.

The cause of the loss is in onNewIntent. It assigns Intent(intent) to pendingDeepLinkIntent unconditionally, without looking at what is already there or at what has just arrived. Suppose an intent with ACTION_VIEW and a data URI is waiting, and a second one arrives with ACTION_MAIN, no data and no extras. Under the present lines the second intent replaces the first, so the router later receives an intent with no destination in it. Whether a launcher tap reaches onNewIntent depends on the launch mode, which still has to be checked in the manifest, but the override suggests that repeated launches are expected here. The app's own router also starts MainActivity by class alone, which probably produces the same kind of bare intent.

The rule I want is narrow: an incoming intent is ignored for routing only if it is a plain launch and the waiting one is not. In the example above, the new lines find that the ACTION_VIEW intent is not plain and the ACTION_MAIN one is, so the waiting link stays. If the order is reversed, the plain intent is waiting when the link arrives, and the link replaces it. Two deep links in a row also behave as now, with the newer one winning.

I considered a list that keeps every waiting intent and routes them in order. That would open several destinations one after another when the user reaches the main screen, and it would change what is written under pending_deep_link_intent in the saved state. The single slot already expresses that the latest link wins, so I only need to decide who may take it. I also considered never holding plain launches at all, but today they are stored and routed like any other intent, and DeepLinkRouter may do something with them. With nothing waiting, they therefore still go into the slot.

Deciding what is plain needs care, because a mistake in the generous direction would drop a real link. I treat an intent as plain only if its action is null or ACTION_MAIN, its data is null and its extras are null. The null action covers a start by class. Extras count as content because a notification can reuse the launcher intent and put its target in them. A custom action with no data is not plain either, since the action alone may name a destination.

The extras check is for presence only, not for emptiness. Calling isEmpty on the bundle would make it unpack its contents, and for an intent restored from saved state that could fail on a custom Parcelable whose class loader is not set. The price is that an empty bundle, or a launcher that adds its own extras, makes the intent count as more than a plain launch. Such an intent replaces the waiting one, exactly as it does now, so the doubtful cases keep today's outcome.

The setIntent call stays unconditional, so getIntent keeps returning the newest intent even when that intent is not held for routing. Saving needs no change, because onSaveInstanceState writes whatever pendingDeepLinkIntent contains, and that is now the surviving link. The comments in the header, on the property and in onNewIntent should state the rule, since a reader would otherwise assume that the last intent always wins.

Tests should pin down the order of arrival while a gate is still up. A link followed by a plain launch must leave the link waiting, while a plain launch followed by a link, and a link followed by another link, must leave the later intent. One more case should deliver an ACTION_MAIN intent with an extra while a link waits and expect the replacement. A plain launch with nothing waiting should still be held.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy dialog, then an onboarding screen, then MainScreen, with each gate held as
  * remembered Compose state. A deep-link intent captured in onCreate or onNewIntent is kept in
- * observable state and handed to DeepLinkRouter only after MainScreen is composed.
+ * observable state and handed to DeepLinkRouter only after MainScreen is composed. While a deep
+ * link waits, a plain launch, such as a tap on the launcher icon, does not take its place.
  * onSaveInstanceState carries an unhandled intent across recreation.
  */
 package com.brivetia.agent
@@ -28,6 +29,9 @@
     /**
      * Backed by mutableStateOf so that assigning it, including from onNewIntent, restarts the
      * LaunchedEffect keyed on it.
+     *
+     * Holds one intent at a time. New intents go through [holdForRouting], which decides whether
+     * they may replace the one that is waiting.
      */
     private var pendingDeepLinkIntent by mutableStateOf<Intent?>(null)
     @Composable
@@ -89,6 +93,30 @@
         else savedInstanceState.getParcelable<Intent>("pending_deep_link_intent")
     }
 
+    /**
+     * Makes a copy of [incoming] the intent that waits for MainScreen, unless [incoming] is a
+     * plain launch and a deep link is already waiting. A newer deep link replaces an older one.
+     */
+    private fun holdForRouting(incoming: Intent) {
+        val waiting = pendingDeepLinkIntent
+        val wouldDropDeepLink =
+            waiting != null && !isPlainLaunch(waiting) && isPlainLaunch(incoming)
+        if (!wouldDropDeepLink) {
+            pendingDeepLinkIntent = Intent(incoming)
+        }
+    }
+
+    /**
+     * True if [candidate] only brings the app up and names no destination. Any data, extras or
+     * other action may belong to a deep link, so such an intent does not count as plain.
+     */
+    private fun isPlainLaunch(candidate: Intent): Boolean {
+        val opensAppOnly = candidate.action == null || candidate.action == Intent.ACTION_MAIN
+        // Only the presence of extras is checked: reading a restored bundle could fail on custom
+        // Parcelable classes.
+        return opensAppOnly && candidate.data == null && candidate.extras == null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved only while still pending.
@@ -97,9 +125,10 @@
     
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes getIntent return the newest intent; the copy is routed at once if
-        // MainScreen is showing, otherwise after the earlier gates.
+        // setIntent makes getIntent return the newest intent, even if a waiting deep link is kept
+        // for routing instead. The held copy is routed at once if MainScreen is showing, otherwise
+        // after the earlier gates.
         setIntent(intent)
-        pendingDeepLinkIntent = Intent(intent)
+        holdForRouting(intent)
     }
 }
